When a search of three or more characters finishes without any rows, the list stays blank. That happens when the server finds no match, and also when the request cannot be sent. Either way the screen looks exactly as it did before the user typed anything. The user cannot tell whether the search is still running, found nothing, or failed.

After a search finishes with no rows, the list should show a single non-clickable line that says which case happened. For no match it should include the searched text. Real results and short text should behave as they do now.

Today a search runs when the field holds at least three characters. searchCitta starts an AsyncTask that posts the text and parses the reply into the task's own five lists. onPostExecute copies those lists into the shared ones only when the result is non-null, then notifies the adapter. The adapter's getCount is simply struttura_id.size(). An empty reply therefore gives a count of zero, and so does a failed request, where doInBackground returns null after a MalformedURLException or IOException and onPostExecute does nothing. Neither case is distinguishable on screen from "nothing typed yet". That is the gap I want to close.

Take the text "rom" as an example. Suppose the server answers with the line "[]". The reader loop builds a JSONArray of length zero, no row is added, and response is returned non-null. onPostExecute adds nothing and notifies, so getCount is 0 and the list is empty. If the same request throws an IOException instead, doInBackground returns null and onPostExecute skips everything. The visible outcome is identical in both cases: an empty list.

I want the adapter to be able to draw one extra kind of row: a message row that appears only when the lists are empty and there is something to report. The state it needs is a single nullable string field, messaggio_lista. Null means there is nothing to say. Otherwise it holds the text to show. I prefer this to a Toast. The offline branch already uses a Toast, but a search fires on every keystroke past the third character. A Toast per failed or empty keystroke would stack up and linger after the user has moved on. A row in the list is replaced the moment the next search clears the lists, and it sits where the results would be.

onPostExecute sets the message. With a non-null result it still appends the new rows as before. It then sets messaggio_lista to "Nessuna struttura trovata per \"" plus the searched text plus "\"" when nuovi_struttura_id is empty, and to null otherwise. With a null result it sets the failure text "Ricerca non riuscita, controlla la connessione e riprova". The notifyDataSetChanged call moves out of the result check so that both branches refresh the list. Before, a null result needed no refresh because nothing changed. Now the message row does change.

For the searched text I capture s.toString() as a final String in searchCitta, next to the existing mys. The existing mys is the CharSequence handed to onTextChanged, so it probably is the live Editable, which keeps changing as the user types. A String taken when the search starts names exactly the text that produced the empty reply. In practice they agree anyway, because any later text change cancels the task, except a change to three or more characters made while offline. The copy just removes the doubt. The strings avoid accented letters, since the file's existing accented text already reads as replacement characters.

Clearing must also clear the message, or a stale "nothing found" would survive into the next search or into short text. The five clear calls plus notifyDataSetChanged appear twice already: once in the short-text branch of onTextChanged and once in the cancel block of searchCitta. I fold them into one private helper, svuotaRisultati, which empties the five lists, sets messaggio_lista to null and notifies the adapter. Both places call it, so neither can forget the new field. This keeps the parallel lists and the message cleared together, which is what the class comment on the lists asks for.

The adapter changes in three ways. getCount returns 1 when struttura_id is empty and messaggio_lista is non-null, and struttura_id.size() otherwise. It also gains isEnabled and areAllItemsEnabled, both returning !struttura_id.isEmpty(). That way the ListView does not treat the message row as a selectable item. With real rows both return true, so nothing changes for results.

getView now inflates the row first. If struttura_id is empty, the only way getView can be called is for the message row. It puts messaggio_lista into nome_struttura, hides citta_nome and the categoria_icona view, and returns without a click listener. The row cannot then index into the empty lists from onClick, and it does not show whatever icon the layout might have by default. Otherwise the existing path runs unchanged: setClickable, the listener, name, city and icon lookup through getResId.

Now the examples under the new lines. "rom" with the reply "[]" gives getCount 1 and a single row reading Nessuna struttura trovata per "rom". That row has no city and no icon, and tapping it does nothing. "rom" with an IOException gives getCount 1 and the failure text. "rom" with a reply holding two objects gives getCount 2, messaggio_lista null, and the same two clickable rows as today. Deleting back to "ro" cancels the task and calls svuotaRisultati, so getCount goes back to 0.

There are some edge cases. A cancelled task never runs onPostExecute, so a superseded search cannot set a message for text the user has already changed. A JSONException partway through the reply still returns a non-null response. If it happens before any row was parsed, the user sees the no-match message rather than the failure message. That is slightly imprecise but not wrong to the user's eye, and tracking parse failures separately would mean touching every catch block. I say so in the comment there so the behaviour is documented. The offline branch is left alone. It shows its Toast and keeps whatever the list held, rows or message, exactly as it keeps rows today.

One ordering point: svuotaRisultati calls myAdapter.notifyDataSetChanged, and myAdapter is created after the TextWatcher is registered in onCreate. That is the same order the inline clearing already relied on, because no text change can occur before onCreate returns, so nothing new is at risk.

Several comments become stale and need correcting. The header describes onPostExecute as only appending rows, and short text as only emptying the lists. The comment above the task says onPostExecute copies rows and notifies. The null-result comment says onPostExecute leaves the lists as they are, which stays true for the lists but now also shows the failure row. The clear-button comment talks only about the lists. The getView comment about inflating and binding a listener per row needs to mention the message row. Each of these gets one more clause rather than a rewrite.

The menu code, the intent extras for StrutturaActivity and the request format stay as they are. Global still opens this activity the same way. The existing navigation test that follows the menu to this activity is unaffected, because nothing about construction or onCreate's layout changes. A test here should drive the field to three characters against an empty reply and assert that getCount is 1, isEnabled(0) is false and the row text contains the typed text. A second test should assert that a failed request shows the failure text. A third should check that shortening the text to two characters brings getCount back to 0. A search with real rows should keep getCount equal to the number of objects, with every row enabled.

@@ -3,7 +3,9 @@
  * three or more characters goes to searchCitta, which cancels any running search, empties the five
  * parallel lists and starts an AsyncTask that posts the text to the server. The task's
  * onPostExecute appends the parsed rows and notifies ListAdapter, which draws one row per index.
- * Shorter text cancels the search and empties the lists instead. Tapping a row opens
+ * When a finished search leaves the lists empty, because nothing matched or the request failed,
+ * the adapter draws a single non-clickable row with a message instead.
+ * Shorter text cancels the search, empties the lists and removes any message. Tapping a row opens
  * StrutturaActivity for that index, and the side menu comes from the Global application object.
  */
 package galverex.tuttovegan;
@@ -60,6 +62,12 @@
 	private ArrayList<Integer> categoria_id = new ArrayList<Integer>();
 	private ArrayList<String> citta_nome = new ArrayList<String>();
 	private ArrayList<String> categoria_icona = new ArrayList<String>();
+	/**
+	 * Text shown as a single, non-clickable row when the lists are empty after a search has
+	 * finished: either no structure matched or the server could not be reached. It is null while
+	 * there is nothing to report, and it is never shown together with result rows.
+	 */
+	private String messaggio_lista = null;
 	
 	private ListAdapter myAdapter;
 	private SlidingMenu menu = null;
@@ -95,16 +103,12 @@
 				} else {
 					clear_button.setTextColor(getResources().getColor(R.color.bianco));
 					// Cancelling first means a reply still in flight for the longer text is
-					// dropped and cannot refill the lists cleared just below.
+					// dropped and cannot refill the lists cleared just below, nor show its
+					// message.
 					if(mysearch!=null) {
 						mysearch.cancel(true);
 					}
-					struttura_id.clear();
-					nome.clear();
-					categoria_id.clear();
-					citta_nome.clear();
-					categoria_icona.clear();
-					myAdapter.notifyDataSetChanged();
+					svuotaRisultati();
 				}
 			}
 		});
@@ -150,25 +154,24 @@
 		// The text is copied to a final local so the anonymous task can read it on the worker
 		// thread.
 		final CharSequence mys = s;
-		// When offline no task starts and the lists keep their current rows; only a toast is
-		// shown.
+		// The text as it is when the search starts, kept for the message shown when nothing
+		// matches.
+		final String testo_cercato = s.toString();
+		// When offline no task starts and the lists keep their current rows or message; only a
+		// toast is shown.
 		if(((Global) getApplication()).isOnline()) {
-			// A search already running is cancelled and the lists are emptied before the new one
-			// starts. The old task's doInBackground does not check isCancelled(), so it may still
-			// parse its rows, but a cancelled task never copies them into the lists.
+			// A search already running is cancelled, and the lists are emptied and any message
+			// removed before the new one starts. The old task's doInBackground does not check
+			// isCancelled(), so it may still parse its rows, but a cancelled task never copies
+			// them into the lists nor sets a message.
 			if(mysearch!=null) {
 				Log.d("citt\ufffd", "cancelling");
 				mysearch.cancel(true);
-				struttura_id.clear();
-				nome.clear();
-				categoria_id.clear();
-				citta_nome.clear();
-				categoria_icona.clear();
-				myAdapter.notifyDataSetChanged();
+				svuotaRisultati();
 			}
 			// doInBackground fills the task's own lists on the worker thread. onPostExecute copies
-			// them into the shared lists on the UI thread and notifies the adapter, once the whole
-			// reply has been parsed.
+			// them into the shared lists on the UI thread, sets the message for an empty or failed
+			// search and notifies the adapter, once the whole reply has been parsed.
 			mysearch = new AsyncTask<Integer,HttpResponse,HttpResponse>() {
 				private ArrayList<Integer> nuovi_struttura_id = new ArrayList<Integer>();
 				private ArrayList<String> nuovi_nome = new ArrayList<String>();
@@ -217,7 +220,7 @@
 						} catch (JSONException e) {
 							// Parse and read errors are only logged, and response is still
 							// returned non-null, so onPostExecute shows whatever rows were added
-							// before the error.
+							// before the error, or the no-match message if there were none.
 							e.printStackTrace();
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -228,7 +231,7 @@
 						}
 					} catch (MalformedURLException e) {
 						// A failure to send the request returns null, and onPostExecute then
-						// leaves the lists as they are.
+						// leaves the lists as they are and shows the failure message.
 						e.printStackTrace();
 						return null;
 					} catch (IOException e) {
@@ -245,8 +248,17 @@
 						categoria_id.addAll(nuovi_categoria_id);
 						citta_nome.addAll(nuovi_citta_nome);
 						categoria_icona.addAll(nuovi_categoria_icona);
-						myAdapter.notifyDataSetChanged();
+						// A reply without rows is reported with the searched text, so the user
+						// can tell it apart from a search that has not run.
+						if(nuovi_struttura_id.isEmpty()) {
+							messaggio_lista = "Nessuna struttura trovata per \""+testo_cercato+"\"";
+						} else {
+							messaggio_lista = null;
+						}
+					} else {
+						messaggio_lista = "Ricerca non riuscita, controlla la connessione e riprova";
 					}
+					myAdapter.notifyDataSetChanged();
 				}
 			}.execute();
 		} else {
@@ -254,10 +266,23 @@
 		}
 	}
 	
+// svuota la lista dei risultati e il messaggio
+	private void svuotaRisultati() {
+		// The five parallel lists and the message are always cleared together, so no stale
+		// message can outlive the search it belongs to.
+		struttura_id.clear();
+		nome.clear();
+		categoria_id.clear();
+		citta_nome.clear();
+		categoria_icona.clear();
+		messaggio_lista = null;
+		myAdapter.notifyDataSetChanged();
+	}
+	
 // listener del pulsante Pulisci
 	public void clearCercaField(View v) {
 		// Emptying the field fires onTextChanged with length 0, which cancels any search and
-		// clears the lists.
+		// clears the lists and any message.
 		cerca_field.setText("");
 		((Button)v).setTextColor(this.getResources().getColor(R.color.bianco));
 	}
@@ -283,10 +308,25 @@
 	public class ListAdapter extends BaseAdapter{
 		public ListAdapter(Context c) {}
 		/**
-		 * getView reads the other four lists at the same index as struttura_id.
+		 * getView reads the other four lists at the same index as struttura_id. With no rows and a
+		 * message to report, the count is 1 for the message row.
 		 */
 		public int getCount() {
+			if(struttura_id.isEmpty() && messaggio_lista!=null) {
+				return 1;
+			}
 			return struttura_id.size();
+		}
+		/**
+		 * Only result rows are enabled; the message row is never selectable.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !struttura_id.isEmpty();
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return !struttura_id.isEmpty();
 		}
 		/**
 		 * getItem and getItemId return fixed values; getView and the row click handler read rows
@@ -300,9 +340,18 @@
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final int myposition = position;
-			// A new row is inflated on each call instead of reusing convertView, and each row gets
-			// its own click listener bound to this position.
+			// A new row is inflated on each call instead of reusing convertView, and each result
+			// row gets its own click listener bound to this position.
 			View v = getLayoutInflater().inflate(R.layout.cerca_struttura_nome_row, null);
+			// getView is only called with empty lists for the message row, which shows the message
+			// as its name, has no city and no icon, and gets no click listener.
+			if(struttura_id.isEmpty()) {
+				TextView messaggio = (TextView) v.findViewById(R.id.nome_struttura);
+				messaggio.setText(messaggio_lista);
+				v.findViewById(R.id.citta_nome).setVisibility(View.GONE);
+				v.findViewById(R.id.categoria_icona).setVisibility(View.GONE);
+				return v;
+			}
 			v.setClickable(true);
 			v.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
